When someone agrees to watch a rewarded ad and none is held yet, they only get the "no ads" toast, even if an ad is seconds from arriving, and they have to start over. An accepted show should instead wait up to ten seconds behind a small progress indicator and play the ad once it arrives, with one further request if loading fails meanwhile. Back should cancel the wait, and a newer request should replace an older one. If no ad comes, the same toast appears and onFinish stays uncalled. Nothing should play once the screen is gone.

The weak point is the branch of showReward that runs when reward is null. It logs, posts the no_reward_ads toast to the main looper, calls load and returns. The caller's onFinish goes nowhere: nothing keeps it, so the ad that this very load may bring cannot be connected to the person who asked for it. They have to notice the toast, guess when to try again and go through the whole request once more.

This is likely to happen in ordinary use, because an ad takes time to arrive after start and after every dismissal. The callers are LessonAdapter and LoopAdapter, which pass their activity to maybeShowRewardx, so the person is probably tapping an item in a list and expects it to open. A toast at that moment costs them the lesson or loop and costs the app an ad that was about to be available.

The cause is that load and showReward share only the reward field. onAdLoaded stores the ad and its time, and onAdFailedToLoad just logs. Neither knows that a show is outstanding. So I need one piece of state that says who is waiting, and both callbacks have to consult it.

I model that as a private PendingShow holding the activity, onFinish, a progress dialog and two Runnables, one for the timeout and one for the retry. A single pendingShow field is enough, because only one full-screen ad can play at a time. If a second request comes in while the first waits, the newest wins and the older wait ends without a toast, since the person has evidently moved on to another item.

A simpler alternative is to call onFinish straight away when no ad is held. That would hand out the content without the ad, which is a product decision and not a repair. Another is to retry endlessly in the background after any failure, so that an ad is nearly always ready. That keeps an activity referenced indefinitely and sends requests nobody asked for. Tying both the waiting and the retry to an accepted show keeps them bounded by MAX_WAIT_MS, which is 10000 ms.

The wait also has to know whether a request is already on its way. At present the null branch calls load regardless, so a tap during loading sends a second request. I count requests in loadsInFlight, raised just before RewardedAd.load and lowered in each callback. I use a counter and not a Boolean because load itself keeps accepting overlapping calls as it does now, for instance when start runs again. With two requests out and one failing, the wait should continue for the other.

Take a tap at second 0 while a request is out, with the ad arriving at 1.5 seconds. Under the present lines the toast appears at once, a second request goes out, and at 1.5 seconds the ad is merely stored in reward. Under the new lines the progress dialog appears, no second request is sent because loadsInFlight is 1, and at 1.5 seconds playPendingShow closes the dialog and calls showReward with the original onFinish.

Now let that request fail at second 1. The present lines log the failure, and the toast has long been shown. With the new lines, retryOrGiveUp finds a waiting show whose retried flag is false, sets the flag and schedules a new load 2000 ms later, at second 3. If that one brings an ad at second 4, it plays. If it fails at second 4, the wait ends there with the toast. If it never answers, the timeout ends the wait at second 10.

load can also return without sending anything, because of its early returns. Waiting ten seconds for a request that does not exist would be worse than today, so waitForReward checks loadsInFlight again after calling load. If it is still 0, the toast appears immediately, which matches the present outcome. I leave the conditions of those early returns exactly as they are.

The activity can disappear during the wait. isOnScreen checks isFinishing and the decor view's window visibility, and it is consulted before the dialog opens, before an arrived ad plays and before a late toast. If the person has left, the wait ends quietly and the ad stays in reward for the next show. endPendingShow also skips dismiss on a destroyed activity, because its windows are already gone and dismissing then can throw. It removes both Runnables as well, so the handler does not hold the activity after the wait.

The indicator has to work without new text, because a string resource would lie outside this file. A plain Dialog with a ProgressBar and no title is sufficient. I disable cancelling by touching outside so that a stray second tap does not abort the wait, while the back button still cancels it through the cancel listener. A cancelled wait shows no toast, because the person chose to stop. An ad that arrives afterwards is stored and not played, which avoids a surprise full-screen ad.

Threading deserves a little care. The present branch posts its toast to the main looper, which suggests that showReward may be reached from another thread. Building a dialog needs the main thread, so the whole of waitForReward is posted there. An ad may arrive between the null check and the posted call, and for that reason waitForReward looks at reward first and goes straight back to showReward if it is set. I also rely on the ad library delivering its load callbacks on the main thread, and on each request getting exactly one callback.

Several comments would become false and have to follow. The one above onAdFailedToLoad says that failure only logs and that nothing retries. The one in showReward promises an immediate toast and that onFinish is never called. The file header should mention the wait, and the description of maybeShowRewardx should say that onFinish can come later than the acceptance. The signatures of maybeShowRewardx, load and showReward stay the same, so the two adapters need no change.

Tests should drive the load callback by hand with a controllable main looper. They should pin that an ad arriving during the wait plays once with the original onFinish, that one failure leads to exactly one new request after 2000 ms, and that a second failure gives one toast and no onFinish. They should also check that silence ends the wait at 10000 ms, that back cancels without a toast, that a newer request replaces the older one, and that an ad arriving for a finishing activity stays in reward unplayed.

@@ -2,18 +2,24 @@
  * Keeps one cached rewarded ad and decides when it may be shown. start stores the ad unit id,
  * opens the ad preferences on a background thread, and calls load. load fills reward and stamps
  * rewardLoadTime. maybeShowRewardx either skips, shows at once, or asks through KolbModal first,
- * and showReward plays the ad and reloads once it closes. The reward field, rewardLoadTime and the
- * stored last-shown time are shared by these calls. start must run first, since an empty
+ * and showReward plays the ad and reloads once it closes. With no ad held, showReward waits a
+ * limited time behind a progress dialog and plays the ad if it arrives. The reward field,
+ * rewardLoadTime, pendingShow, loadsInFlight and the stored last-shown time are shared by these
+ * calls. start must run first, since an empty
  * rewardedAdUnitId makes maybeShowRewardx return without calling either callback.
  */
 package com.ralvaria.kolb_general
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -38,6 +44,36 @@
     val isLoaded get() = reward != null
     var rewardedAdUnitId = ""
 
+    // How long an accepted show may wait for an ad, and the pause before the one new request that
+    // is made when loading fails during that wait.
+    private const val MAX_WAIT_MS = 10000L
+    private const val RETRY_DELAY_MS = 2000L
+
+    // Requests sent by load whose callback has not come yet.
+    private var loadsInFlight = 0
+    private var pendingShow : PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An accepted show that has no ad yet. It lives on the main thread only, and endPendingShow
+     * is the one way to finish it.
+     */
+    private class PendingShow (val activity: Activity, val onFinish : () -> Unit) {
+
+        var retried = false
+        val timeout = Runnable { giveUpPendingShow() }
+        val retry = Runnable { if (loadsInFlight == 0) load(activity) }
+
+        // Back cancels the wait; a touch outside does not, so a stray second tap is harmless.
+        val progress = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(activity))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { endPendingShow() }
+        }
+
+    }
+
     /**
      * A stored 0, or a null prefs, means no record; it then records now and returns one second
      * ago, so the first call counts as a reward just shown and the cap applies from then.
@@ -74,6 +110,59 @@
 
     }
 
+    private fun isOnScreen (activity: Activity) : Boolean {
+
+        return !activity.isFinishing && activity.window.decorView.windowVisibility == View.VISIBLE
+    }
+
+    private fun showNoRewardToast (activity: Activity) {
+
+        Toast.makeText(activity, R.string.no_reward_ads, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the current wait and returns it, or returns null when no show is waiting. It tells
+     * the user nothing; that is left to the caller.
+     */
+    private fun endPendingShow () : PendingShow? {
+
+        val waiting = pendingShow ?: return null
+        pendingShow = null
+        mainHandler.removeCallbacks(waiting.timeout)
+        mainHandler.removeCallbacks(waiting.retry)
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!waiting.activity.isDestroyed) waiting.progress.dismiss()
+        return waiting
+    }
+
+    private fun giveUpPendingShow () {
+
+        val waiting = endPendingShow() ?: return
+        if (isOnScreen(waiting.activity)) showNoRewardToast(waiting.activity)
+    }
+
+    // If the user has left the screen, the ad stays in reward for the next show.
+    private fun playPendingShow () {
+
+        val waiting = endPendingShow() ?: return
+        if (isOnScreen(waiting.activity)) showReward(waiting.activity, waiting.onFinish)
+    }
+
+    private fun retryOrGiveUp () {
+
+        val waiting = pendingShow ?: return
+        // Another request can still bring the ad.
+        if (loadsInFlight > 0) return
+
+        if (waiting.retried) {
+            giveUpPendingShow()
+            return
+        }
+
+        waiting.retried = true
+        mainHandler.postDelayed(waiting.retry, RETRY_DELAY_MS)
+    }
+
     internal fun load (activity: Activity) {
 
         if (CommonPreferences.getInstance(activity).isRkadl || rewardedAdUnitId == "") return
@@ -81,14 +170,17 @@
         // new request succeeds.
         if (reward != null && Ads.wasLoadTimeLessThanNHoursAgo(rewardLoadTime, 1)) return
 
+        loadsInFlight++
         RewardedAd.load(activity, rewardedAdUnitId, Ads.generateAdmobAdRequest(activity), object : RewardedAdLoadCallback() {
 
-            // Failure only logs: reward keeps its previous value and nothing retries until load is
-            // called again, for example by showReward.
+            // On failure reward keeps its previous value. A waiting show gets one new request and
+            // is then given up; with no show waiting, nothing retries until load is called again.
             override fun onAdFailedToLoad(adError: LoadAdError) {
 
                 super.onAdFailedToLoad(adError)
                 Log.e("ADS XXX", "REWARDED - onAdFailedToLoad")
+                loadsInFlight--
+                retryOrGiveUp()
 
             }
 
@@ -98,6 +190,8 @@
                 Log.e("ADS XXX", "REWARDED - onAdLoaded")
                 reward = rewardedAd
                 rewardLoadTime = Date().time
+                loadsInFlight--
+                playPendingShow()
 
             }
 
@@ -111,7 +205,8 @@
      * Interstitial.skipNextInterstitial; with a cap of 300 and a last show 100 s ago, last +
      * 300000 >= now, so it skips. Otherwise it shows directly only when the message is disabled
      * and an ad is loaded, else KolbModal gets showReward and onLaunchPremiumScreen as its
-     * callbacks.
+     * callbacks. An accepted show with no ad held waits up to MAX_WAIT_MS for one, so onFinish can
+     * come well after the user accepts, and never comes if no ad arrives.
      */
     fun maybeShowRewardx(activity: Activity, onFinish : () -> Unit, onLaunchPremiumScreen : () -> Unit) {
 
@@ -148,18 +243,12 @@
 
     internal fun showReward (activity: Activity, onFinish : () -> Unit) {
 
-        // With no ad it posts a toast to the main looper and starts a load, and onFinish is never
-        // called.
+        // With no ad the show is handed to waitForReward on the main looper, and onFinish is
+        // called only if an ad arrives in time and is watched.
         if (reward == null) {
 
             Log.e("xxx","Backfill null")
-            Handler(Looper.getMainLooper()).post {
-
-                Toast.makeText(activity, R.string.no_reward_ads, Toast.LENGTH_SHORT).show()
-
-            }
-
-            load(activity)
+            mainHandler.post { waitForReward(activity, onFinish) }
 
             return
         }
@@ -225,4 +314,37 @@
 
     }
 
+    /**
+     * Keeps an accepted show until an ad arrives, the user cancels, loading fails twice or
+     * MAX_WAIT_MS passes. Must run on the main thread.
+     */
+    private fun waitForReward (activity: Activity, onFinish : () -> Unit) {
+
+        // An ad may have arrived since showReward looked.
+        if (reward != null) {
+            showReward(activity, onFinish)
+            return
+        }
+
+        // The newest request wins, so an older wait ends without a toast.
+        endPendingShow()
+
+        // A request that is already on its way serves this wait too.
+        if (loadsInFlight == 0) load(activity)
+
+        // load sent nothing, so there is no ad to wait for.
+        if (loadsInFlight == 0) {
+            showNoRewardToast(activity)
+            return
+        }
+
+        if (!isOnScreen(activity)) return
+
+        val waiting = PendingShow(activity, onFinish)
+        pendingShow = waiting
+        waiting.progress.show()
+        mainHandler.postDelayed(waiting.timeout, MAX_WAIT_MS)
+
+    }
+
 }
